The code that saves and restores the CocoaPods Ruby SDK is harder to follow than it should be. The component name is spelled out twice, saving mixes building the state with the details of writing an SDK, and loading buries the lookup of the registered SDK in nested conditions around the setter. Please simplify it so that the name lives in one place and saving and loading each read as a short sequence of steps. This is a cleanup only: the stored XML, the SDK chosen on load and the change events must stay as they are.

The literal CocoaPodsSettings stands once in the State annotation and once in getState, where it names the root element. Nothing ties the two together, so someone who touches one has no hint that the other exists. The child element already has a constant, GEM_SDK, which both the saving and the loading side use, so the root name is the odd one out. It deserves the same treatment, with a remark that saved settings are stored under it.

The second awkwardness is in getState. Its own job is small: create a root, take the SDK from the field once, and attach a child if there is an SDK. Inside the null check, however, it also creates the child, tests for ProjectJdkImpl, casts, calls writeExternal and attaches the result, all through a misspelled local, sdkEelement. How an SDK turns into an element is a separate question from whether there is one to save, so I want it in a helper, writeSdk, that takes an SDK and returns its element.

The third is loadState, which is where most of the weight lies. It clears the setting, then goes two conditions deep before it reaches the setter again. What those conditions really compute is a single value: the registered Ruby SDK that the stored element refers to, or nothing. Because that value never appears as such, a reader has to combine the clearing call, the missing-child case, the wrong-type case and the failed lookup to see that they all end with no SDK. A function that returns the value, findStoredSdk, states this directly, with an early null return for each unusable case.

With that function in place it is tempting to drop the initial setGemSdk(null) and assign only once. I decide against it. The existing comment says that clearing also fires the change event if an SDK was set, so loading over an existing SDK announces the clearing separately from the new value. A single assignment would alter the number of events that listeners get. Clearing first also matters if readExternal throws: today the setting is already null by then, whereas with a single assignment the previous SDK would survive. This is a cleanup, so the clearing call stays ahead of the lookup.

The comment on that call does need new wording. It currently says that clearing is there so that a missing or unusable entry leaves no SDK selected. Once findStoredSdk returns null for those entries, the second assignment would see to that on its own, and the comment would invite somebody to delete the first call as redundant. The reasons that remain are the failure case and the separate event, so the comment should say exactly those.

One detail differs inside loadState: for a missing child or a non-Ruby type, the setter now gets a second call, with null, where today it gets none. That should be harmless, since the comment ties the event to an SDK having been set, and right after the clearing there is none. The present code already makes the same call when findJdk finds no match, because realSdk is passed on without a check. So the path is not new, only more common.

Take a state whose root has no GemSDK child, loaded while an SDK is selected. Under the present lines, setGemSdk(null) clears it, getChild returns null, and the method ends with null. Under the new lines the same clearing happens, findStoredSdk returns null at its first check, and setGemSdk(null) leaves the setting at null. Now take a GemSDK child that describes a Ruby SDK named ruby-2.7 which is registered in the table. Both versions clear first, read the element into a temporary ProjectJdkImpl, and call findJdk with ruby-2.7 and the name of the Ruby type, and both pass the registered instance to the setter.

On the saving side, a ProjectJdkImpl still writes itself into a GemSDK element under the CocoaPodsSettings root, any other Sdk class still yields an empty GemSDK child, and a null SDK still yields a root with no child. The local copy of myGemSdk has to stay in getState, because the null check and the write must use one value; passing that local to writeSdk keeps this intact.

The new constant is referred to from the annotation, which sits outside the class body, so it needs the qualified name there. I make it package-private rather than private so that access from the annotation is beyond doubt, and rather than public because no outside caller needs it. It is a compile-time constant, so it is valid as an annotation value. The helpers are private and static, as neither touches the instance.

The settings tests already save a state holding a Ruby SDK and load it into a fresh CocoaPodsSettings, then load another state on top, which covers the main path. What a test should pin down besides that is the root and child names in the saved element, a null result for a missing child, for a non-Ruby type and for an unregistered name, and the events fired when one SDK is loaded over another. The last one guards the clearing call, which is the piece most likely to be simplified away later.

@@ -22,10 +22,15 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
 
 @State(
-  name="CocoaPodsSettings",
+  name = CocoaPodsSettings.STATE_NAME,
   storages= @Storage(value = "cocoapods.xml", roamingType = RoamingType.DISABLED)
 )
 public class CocoaPodsSettings implements PersistentStateComponent<Element> {
+  /**
+   * Component name, also used for the root element of the state. Saved settings are stored under
+   * it, so it must not change.
+   */
+  static final String STATE_NAME = "CocoaPodsSettings";
   public static final String GEM_SDK = "GemSDK";
 
   /**
@@ -53,41 +58,51 @@
 
   @Override
   public @Nullable Element getState() {
-    Element root = new Element("CocoaPodsSettings");
+    Element root = new Element(STATE_NAME);
     // The field is read once so that the null check and the write use the same value even if
     // another thread changes it.
     Sdk sdk = myGemSdk;
 
     if (sdk != null) {
-      Element sdkEelement = new Element(GEM_SDK);
-      // Only a ProjectJdkImpl can write itself out; for any other Sdk class the child element is
-      // added empty.
-      if (sdk instanceof ProjectJdkImpl) {
-        ((ProjectJdkImpl)sdk).writeExternal(sdkEelement);
-      }
-
-      root.addContent(sdkEelement);
+      root.addContent(writeSdk(sdk));
     }
     return root;
   }
 
   @Override
   public void loadState(@NotNull Element state) {
-    // Cleared first so that a missing or unusable entry leaves no SDK selected. If an SDK was set,
-    // this also fires the change event.
+    // Cleared before the stored entry is read, so that no SDK stays selected if reading fails. If
+    // an SDK was set, this also fires the change event, separately from the one for the loaded SDK.
     setGemSdk(null);
+    setGemSdk(findStoredSdk(state));
+  }
 
+  private static @NotNull Element writeSdk(@NotNull Sdk sdk) {
+    Element sdkElement = new Element(GEM_SDK);
+    // Only a ProjectJdkImpl can write itself out; for any other Sdk class the element stays empty.
+    if (sdk instanceof ProjectJdkImpl) {
+      ((ProjectJdkImpl)sdk).writeExternal(sdkElement);
+    }
+    return sdkElement;
+  }
+
+  /**
+   * Returns the registered Ruby SDK that the stored state refers to, or null if there is none.
+   */
+  private static @Nullable Sdk findStoredSdk(@NotNull Element state) {
     Element sdkElement = state.getChild(GEM_SDK);
-    if (sdkElement != null) {
-      final ProjectJdkImpl sdk = new ProjectJdkImpl(null, null);
-      sdk.readExternal(sdkElement);
-      // Stored SDKs of any type other than Ruby are ignored.
-      if (RubySdkType.getInstance().equals(sdk.getSdkType())) {
-        // Resolves the name and type to the SDK registered in the table, so the temporary copy is
-        // never kept. If no SDK by that name is registered, the setting stays null.
-        Sdk realSdk = ProjectJdkTable.getInstance().findJdk(sdk.getName(), sdk.getSdkType().getName());
-        setGemSdk(realSdk);
-      }
+    if (sdkElement == null) {
+      return null;
     }
+
+    ProjectJdkImpl storedSdk = new ProjectJdkImpl(null, null);
+    storedSdk.readExternal(sdkElement);
+    // Stored SDKs of any type other than Ruby are ignored.
+    if (!RubySdkType.getInstance().equals(storedSdk.getSdkType())) {
+      return null;
+    }
+    // Resolves the name and type to the SDK registered in the table, so the temporary copy is
+    // never kept.
+    return ProjectJdkTable.getInstance().findJdk(storedSdk.getName(), storedSdk.getSdkType().getName());
   }
 }
